Every time a user row in the nearby-users list is rebound, for example on scroll or a data refresh, it builds a new rounded avatar bitmap, even when the row already shows that same user's avatar. Rebinding an unchanged user should not redo the avatar work, so scrolling stays smooth.

bindData ends with the avatar. It sets the ImageView tag to tabString, which is the image URL key joined with the user id. It then looks the key up in AsyncImageBufferLoader. On a cache hit it calls ImageUtil.toRoundCorner(cacheImage, 5), which allocates and paints a new bitmap. On a miss it starts a load, and the callback rounds the result the same way. It does this on every bind. In a list, the same user is rebound often: a notifyDataSetChanged, a small scroll back and forth, or a refresh with unchanged data. Each time the row throws away an identical rounded bitmap and makes another one on the UI thread. That is garbage and CPU cost on the scrolling path.

The row already carries the identity of what it shows through the tag, but the tag is set before any image arrives. So the tag alone cannot say whether the avatar is really on screen. I will add a field that records the tag of the avatar actually displayed. It is set right after setImageBitmap on a cache hit, and in the callback once findViewWithTag(tab) finds this row's ImageView. Finding the view proves the tag still matches. On bind, if tabString equals that field, the row keeps its current bitmap and returns. The avatar is the last thing bindData does, so nothing else is skipped. I prefer this to keeping a rounded copy in the shared loader, because that would change a cache other rows use.

If the tag differs, I clear the field before looking in the cache. A row moved to another user with a pending load must not claim to show anything. A failed or pending load leaves the field null, so the next bind retries as it does today. A test should bind user 7 with a cached avatar twice and check that toRoundCorner runs only once. It should then bind user 8 and check that the avatar is replaced.

Example: the row shows user 7 from cache, and a refresh rebinds user 7. Today the lookup hits and a new rounded bitmap is made. With the change, tabString matches, so it returns with no lookup and no allocation. Binding user 8 afterwards works as it does today.

@@ -26,6 +26,9 @@
 public class ItemViewHuobanUser extends ItemViewBase {
 	private final String tag = "ItemViewHuobanUser";
 	private Context context;
+	// Tag of the avatar whose rounded bitmap is currently displayed; rebinding the same user
+	// skips the cache lookup and rounding.
+	private String shownAvatarTag;
 
 	public ItemViewHuobanUser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,12 +120,18 @@
 				String.valueOf(data.getUserID()));
 		String tabString = key + data.getUserID();
 		iv.setTag(tabString);
+		// The same user's rounded avatar is already on screen; keep it.
+		if (tabString.equals(shownAvatarTag)) {
+			return;
+		}
+		shownAvatarTag = null;
 		// 根据路径获得图片并缓存，首先应该在缓存中找，找不到再加载
 		Bitmap cacheImage = AsyncImageBufferLoader.getInstance()
 				.getBitmapFromCache(key);
 		// A cache hit is shown at once; only a miss starts a background load.
 		if (cacheImage != null) {
 			iv.setImageBitmap(ImageUtil.toRoundCorner(cacheImage, 5));
+			shownAvatarTag = tabString;
 		} else {
 			AsyncImageBufferLoader.getInstance().loadDrawable(tabString, key,
 					new ImageCallback() {
@@ -134,6 +143,7 @@
 							if (iv != null) {
 								iv.setImageBitmap(ImageUtil.toRoundCorner(
 										imageDrawable, 5));
+								shownAvatarTag = tab;
 							}
 						}
 
